Each time the lessons list comes back into view, for example after a quiz, the list is hidden behind the loading spinner and rebuilt from the top, so the user loses their place. The background reload also writes the shared lesson list and the course percent from a worker thread. Its result can arrive after a newer reload or after the screen is gone. Reloads should keep the current list visible and keep the scroll position, also across rotation. Only the latest load's result should ever be applied.

Today `onResume` starts a fresh `ParseTask` every time the activity comes to the front. Its `onPreExecute` always sets `recycler_view` to `View.GONE` and shows `progress_content`. `doInBackground` assigns `lessonsArrayList` and calls `item.setPercent(...)` on the worker thread. `onPostExecute` shows the list again, calls `setUpProgress()`, then `setUpAdapter()`. `setUpAdapter` builds a brand new `LinearLayoutManager` as well as a new adapter, on every resume.

Those two habits are why the user loses their place. Take a course where the user has scrolled down to the twelfth lesson, opens it, finishes the quiz and comes back. `onResume` hides the list, the spinner appears, and once the load finishes a fresh layout manager is attached. A fresh `LinearLayoutManager` starts at position zero, so the list comes back at the first lesson. If the list sits inside an outer scroller, which `setNestedScrollingEnabled(false)` suggests, hiding it also collapses that content for a moment. The outer scroll offset then gets clamped too. Either way, the one case where the refresh matters most sends the user back to the top.

The threading is the second weakness. `lessonsArrayList` and the percent on `item` are written from the worker thread. The main thread reads both: the click handler passes `lessonsArrayList` to the next screen, and `setUpProgress` reads `item.getPercent()`. Resumes can also overlap. Say the user returns, leaves at once and returns again. Two tasks then run in turn, each overwriting the shared field whenever it finishes, so an older run's result can land after a newer run has started. Nothing cancels a task when the activity is destroyed either. The inner class keeps the activity alive until `doInBackground` returns, and `onPostExecute` then touches views of a dead screen.

I want one load path where the background work only builds local values: the new list and the new percent. Those values are handed to the main thread together, and only there are they applied to the fields and views. Each load gets a number from an increasing counter, `loadGeneration`. The result is applied only if its number is still the latest. That one check covers both overlapping resumes and destruction. `onDestroy` bumps the counter and removes pending callbacks, so anything still in flight is dropped.

I could keep `AsyncTask` and add `cancel(true)` plus an `isCancelled()` check. But `AsyncTask` is deprecated, it still needs a field to hold the running task, and it still doesn't let me order results cleanly. A single-thread `ExecutorService` plus a `Handler` on the main looper is plain platform and JDK code, and it maps directly onto what the screen needs. The single thread also queues reloads instead of running them side by side, so two loads never hit `LessonsUtil` and the database at once. `shutdownNow()` in `onDestroy` interrupts a running load and discards queued ones.

For the scroll position I create the layout manager once, in `onCreate`, together with `setNestedScrollingEnabled(false)`, and stop creating one in `setUpAdapter`. Just before swapping the adapter, `setUpAdapter` saves the layout manager's state through `onSaveInstanceState()`. After `setAdapter` it restores that state through `onRestoreInstanceState(...)`. These are public `RecyclerView.LayoutManager` methods, so nothing new is needed from `LessonsAdapter`, of which this screen only uses the constructor and `setOnLessonItemClickListener`. I keep building a new adapter per load rather than mutating the old one, because the adapter's update API isn't something this screen calls today.

The spinner should only appear on the very first load, when there is nothing to show yet. A `hasLoadedOnce` flag decides this. Later reloads leave the list visible and swap it in place when the data arrives. `onLessonsLoaded` still sets the list visible and the spinner gone every time. That also covers the case where the first load was dropped as stale and a later one finishes instead.

Rotation should keep the place too. `onSaveInstanceState` writes the layout manager state under a bundle key. `onCreate` reads it back into `pendingListState`, and the first `setUpAdapter` of the new instance applies it in place of a freshly saved state. There is one edge case here. If the user rotates again before the first load of the new instance finishes, the layout manager holds no real position yet. So `onSaveInstanceState` prefers a still-pending state over the empty one, and only saves the live state once an adapter has been attached. `setUpAdapter` likewise only saves the live state when `lessonsAdapter` is already non-null. It clears `pendingListState` after use so an old state is never applied twice.

The percent moves from a side effect in the background to a value passed along with the list. `onLessonsLoaded` calls `item.setPercent(percent)` on the main thread, before `setUpProgress()`, which keeps the ordering `setUpProgress` relies on. Its comment now names the load result instead of `doInBackground`. The field comment on `lessonsArrayList` now says it is replaced on the main thread. `setUpAdapter` takes the list as a parameter and assigns the field itself, so the click handler keeps reading the list that matches the adapter on screen. I read `item.getType()` on the main thread before starting the work and pass it in, the same call the old background code made.

One assumption needs checking: that `QuizUtil.getPercentLessonsResult` returns an `int`. It probably does, since its result went straight into `setPercent` and `getPercent()` feeds `ProgressBar.setProgress(int)`. Another follows from the lifecycle: `loadLessons` is only reached from `onResume`, which never runs after `onDestroy`, so the shut-down executor never receives new work.

With the numbers from before: a course at 40 percent, the user scrolled to lesson twelve, a quiz is finished, and the course now works out to a higher percent. Under the present lines the list vanishes, the spinner shows, and the list reappears at lesson one, with text_percent updated. Under the new lines the list stays on screen at lesson twelve. When the load lands, `text_percent` and `progress_bar` move to the new value and the rebuilt list is restored to the same position. The very first open of a course behaves as before: spinner, then the list from the top with the percent, for example "40%".

Two overlapping resumes show the counter at work. The first load gets generation 1, the second generation 2. Whichever finishes first, only the result carrying 2 reaches the views, and the result carrying 1 returns early in `onLessonsLoaded`. Because the executor has one thread, 1 normally finishes first and is simply superseded.

Callers don't change. `MainFragment` still starts this activity with the same intent. The dependency injection component still names `LessonsListActivity` with no change to its type. The click handler still sends the same "list" and "position" extras.

A test should pin down a few things. Returning from a lesson keeps the first visible position. The spinner is only shown before the first result. After rotation the restored position matches the one before rotation. A stale load never overwrites a newer one. Destroying the activity mid-load produces no view updates afterwards.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,8 @@
 import app.jalvolio.com.util.Util;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LessonsListActivity extends AppCompatActivity implements OnLessonItemClickListener {
     private Toolbar toolbar;
@@ -54,10 +58,23 @@
     private PreferencesHelper mPref;
 
     /**
-     * Replaced on each ParseTask run; the adapter and the click handler both use whichever list
-     * the latest run produced.
+     * Replaced on the main thread whenever the latest load delivers its result; the adapter and
+     * the click handler both use that list.
      */
     private ArrayList<Lessons> lessonsArrayList = new ArrayList<>();
+
+    private static final String KEY_LIST_STATE = "lessons_list_state";
+
+    // Loads run one at a time off the main thread; results are handed back through mainHandler.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only the result of the load carrying the latest generation is applied.
+    private int loadGeneration = 0;
+    private boolean hasLoadedOnce = false;
+
+    // Scroll position saved across a configuration change, applied with the first adapter.
+    private Parcelable pendingListState;
 
     private String type;
     private Courses item;
@@ -111,11 +128,20 @@
             }
         });
 
+        //the layout manager is created once, so its scroll position survives adapter swaps
+        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        recycler_view.setNestedScrollingEnabled(false);
+
+        // After a configuration change, restore the position the list had before.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     //progress bar with percent
     private void setUpProgress() {
-        // Reads the percent that ParseTask stored on item, so it must run after doInBackground.
+        // Reads the percent that onLessonsLoaded stored on item, so it must run after a load has
+        // delivered its result.
         // For example, 40 shows "40%" and sets the bar's progress to 40.
         String str = item.getPercent() + "%";
         text_percent.setText(str);
@@ -123,15 +149,26 @@
     }
 
     //Setup Recycler View
-    private void setUpAdapter() {
+    private void setUpAdapter(ArrayList<Lessons> lessons) {
+        // Remember where the user was before the adapter is swapped, unless a position saved
+        // across a configuration change is still waiting to be applied.
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null && lessonsAdapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+
         // A new adapter is built over the freshly loaded list on every resume instead of updating
         // the old one.
+        lessonsArrayList = lessons;
         lessonsAdapter = new LessonsAdapter(this, lessonsArrayList);
         lessonsAdapter.setOnLessonItemClickListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recycler_view.setLayoutManager(linearLayoutManager);
-        recycler_view.setNestedScrollingEnabled(false);
         recycler_view.setAdapter(lessonsAdapter);
+
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -171,44 +208,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate. A new task is created each
-        // time because an AsyncTask instance can be executed only once.
-        new ParseTask().execute();
-    }
-
-    private class ParseTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The list stays hidden behind the spinner until loading finishes.
+        // Runs on every resume, including the first one after onCreate, so results from a
+        // finished quiz show up when the user comes back.
+        loadLessons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (layoutManager != null && lessonsAdapter != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any load still in flight so its result is never delivered to this instance.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void loadLessons() {
+        final int generation = ++loadGeneration;
+        final String courseType = item.getType();
+
+        // The spinner only covers the first load; later reloads keep the current list on screen
+        // so the user does not lose their place while the results are refreshed.
+        if (!hasLoadedOnce) {
             recycler_view.setVisibility(View.GONE);
             progress_content.setVisibility(View.VISIBLE);
         }
 
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs off the main thread and only assigns fields without touching views; the view
-            // updates wait for onPostExecute.
-            lessonsArrayList = LessonsUtil.getLessonsList(mPref, dbHelper, item.getType());
-            // The percent is stored on the course object itself, where setUpProgress later reads
-            // it.
-            item.setPercent(QuizUtil.getPercentLessonsResult(lessonsArrayList));
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Back on the main thread, the views are swapped and the progress is set before the
-            // new adapter is attached.
-            recycler_view.setVisibility(View.VISIBLE);
-            progress_content.setVisibility(View.GONE);
-
-            //set up progress
-            setUpProgress();
-
-            //Setup Recycler
-            setUpAdapter();
-        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread and only builds local values; fields and views are
+                // updated in onLessonsLoaded on the main thread.
+                final ArrayList<Lessons> lessons = LessonsUtil.getLessonsList(mPref, dbHelper, courseType);
+                final int percent = QuizUtil.getPercentLessonsResult(lessons);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLessonsLoaded(generation, lessons, percent);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLessonsLoaded(int generation, ArrayList<Lessons> lessons, int percent) {
+        // A newer load has started since this one, or the activity is gone: drop the result.
+        if (generation != loadGeneration) {
+            return;
+        }
+        hasLoadedOnce = true;
+
+        // The percent is stored on the course object itself, where setUpProgress reads it.
+        item.setPercent(percent);
+
+        recycler_view.setVisibility(View.VISIBLE);
+        progress_content.setVisibility(View.GONE);
+
+        //set up progress
+        setUpProgress();
+
+        //Setup Recycler
+        setUpAdapter(lessons);
     }
 }
